A Wifi tag can only report its access point after a visit has been attached. Until then getElement returns null, even when the code holding the tag already knows the PPWifi it is registered for. Make it possible to tie a tag, or a whole list of tags, directly to its access point, so that getElement can answer without a visit. An attached visit must still decide the answer. It should also be possible to detach a visit again and to ask whether one is attached. Tags that nobody ties behave as today, and the serialized form must not change.

A Wifi tag describes something registered for an access point, but the only route from the tag to that access point runs through a visit. getElement starts with a null local, looks at parentWifiTagVisit, and only if that is set walks through getPpWifiVisit() to getPpWifi(). The constructor sets parentWifiTagVisit to null, so every tag begins life unable to say where it belongs.

That is a gap in the model, because registration exists before anyone visits. PPWifi itself hands out its tags as a List of PPWifiTag, so the parent knows its children while the children do not know the parent. The notification service also builds a tag and passes it straight on, with no visit attached at that point. The cause is simply that the tag has one slot for a parent, and that slot is of the visit type.

The direct remedy is a second, optional link of type PPWifi, held beside the visit. getElement then asks the visit first and falls back to the registered access point. I prefer this to fabricating an empty PPWifiTagVisit around a PPWifi just to satisfy the existing chain: such an object would claim that a visit took place, and anything that inspects visits could be misled by it.

I also considered taking the PPWifi in the constructor. That fits badly with the order in which these objects probably come into being: if a PPWifi is created with its list of tags, the tags have to exist first. A setter, in the same manner as setParentWifiTagVisit, works in either order and leaves the two-argument constructor exactly as its callers use it.

Precedence matters when both links are present. Today an attached visit fully determines the result, so it has to keep doing so. I return the visit's access point directly from inside the condition, rather than computing it and then falling back if it happens to be null. That way a linked visit gives precisely what it gives now, whatever its chain yields, and the new link is consulted only where the current answer is a plain null.

Take a tag built with id "T100" and name "Lobby", and an access point A. Under the present code the tag's getElement gives null, and there is no way to change that short of a visit. With the new link, tying the tag to A makes getElement return A. If nobody ties it, parentWifi is still null and the fallback returns null, so an untouched tag answers as before.

Now give the same tag a visit whose access point is B. The present code returns B, and the new code also returns B even though the tag is tied to A, because the visit branch returns first. If the visit is then detached, the answer becomes A. Without the direct link, detaching leads back to null, which is the state of a newly constructed tag.

Detaching needs its own operation. The existing setter declares its parameter @NonNull, so passing null to it would break its contract, and loosening that annotation would blur what the method means. Until now there has been little reason to go back, since an unlinked tag could say nothing; with a registered access point to return to, it becomes a meaningful state.

The fallback has one side effect on how a result is read. So far a non-null element from a tag implied that a visit was attached. Once a tag can be tied directly, that inference no longer holds for tied tags. I therefore want a small query, hasParentWifiTagVisit, that answers the question explicitly. Whether any existing caller leans on null as a sign of "not visited" still has to be checked before that caller starts tying its tags.

Serialization is the part that needs the most care. serialVersionUID is fixed, and saved tags may exist, so the set of serialized fields should stay as it is. The link is also a back reference: the PPWifi holds its tags, and a tag pointing at the PPWifi would close a loop that any field-walking serializer has to cope with. Marking parentWifi transient avoids both problems. The cost is that a restored tag has lost its direct link and must be tied again, which is worth stating beside the field. A visit link is serialized as it is today.

Since an access point normally owns several tags, tying them will usually happen for a complete list, both after building it and after restoring it. The nested Companion has nothing but a private constructor, so it is a natural home for an operation that belongs to the tag type rather than to one tag. I have it take the list and the PPWifi separately instead of reading the list from the PPWifi, so it also works on tags that have been converted but not yet handed to their parent. An empty list does nothing.

The descriptive comments have to follow. The header says getElement returns null before a visit is linked, and the constructor comment says the same; both become false as soon as the direct link exists. The Javadoc of getElement needs to name the order of the two sources, because that order is the one rule a reader cannot guess from the signature.

A test should pin down the four combinations of links: neither, access point only, visit only, and both with different access points, where the visit's must win. Beyond that, it should detach a visit with and without a direct link, tie a list of two tags and check that both return the same PPWifi instance, and send a tied tag through Java serialization to confirm that the direct link is absent afterwards and can be set again. Making the code that builds tags use the new link is a separate step, and nothing changes for it until then.

@@ -1,9 +1,10 @@
 /*
  * Holds a tag registered for a Wifi access point, identified by ID and name, and implements
- * PPTagInf for the tag-notification path. A new tag has no parent visit. After
- * setParentWifiTagVisit links a PPWifiTagVisit, getElement follows that visit's PPWifiVisit to its
- * PPWifi; before that it returns null. The kind-specific values are constant: no event and the tag
- * directory "wifi_tag_id".
+ * PPTagInf for the tag-notification path. A new tag has no parent. It can be linked to a
+ * PPWifiTagVisit (setParentWifiTagVisit), to the PPWifi it is registered for (setParentWifi), or to
+ * both. getElement follows a linked visit's PPWifiVisit to its PPWifi; without a visit it returns
+ * the directly linked PPWifi, and null if there is none. The direct link is not serialized. The
+ * kind-specific values are constant: no event and the tag directory "wifi_tag_id".
  */
 package jp.evvetro.android;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 無線LANアクセスポイント毎の、PP基盤に登録されているタグ情報(PPWifiTag)のエンティティです。
@@ -40,6 +42,13 @@
     @Nullable private PPWifiTagVisit parentWifiTagVisit;
 
     /**
+     * タグが登録されているPPWifi。
+     */
+    // Transient: PPWifi holds its tags, so this is a back reference, and the serialized form stays
+    // as it was. A deserialized tag has to be linked again.
+    @Nullable private transient PPWifi parentWifi;
+
+    /**
      * タグインスタンス生成。
      *
      * @param tagId        ID
@@ -48,25 +57,28 @@
     public PPWifiTag(@NonNull String tagId, @NonNull String tagName) {
         this.tagId = tagId;
         this.tagName = tagName;
-        // Starts unlinked; the parent is attached later, and until then getElement returns null.
+        // Starts unlinked; a visit or an access point is attached later, and until then getElement
+        // returns null.
         this.parentWifiTagVisit = null;
+        this.parentWifi = null;
     }
 
     /**
-     * [interface内部利用メソッド] PPWifi取得。
+     * [interface内部利用メソッド] PPWifi取得。<br>
+     * PPWifiTagVisitが紐づく場合はそのPPWifi、紐づかない場合は直接紐づくPPWifiを返す。
      *
-     * @return 紐づくPPWifi、未設定時はnull
+     * @return 紐づくPPWifi、どちらも未設定時はnull
      */
     @Nullable
     @Override
     public PPElementInf getElement() {
-        PPElementInf wifi = null;
         // Only the parent visit is null-checked; the chain relies on PPWifiTagVisit declaring its
         // PPWifiVisit @NonNull.
         if (parentWifiTagVisit != null) {
-            wifi = parentWifiTagVisit.getPpWifiVisit().getPpWifi();
+            // A linked visit always decides, even if the tag is registered for another PPWifi.
+            return parentWifiTagVisit.getPpWifiVisit().getPpWifi();
         }
-        return wifi;
+        return parentWifi;
     }
 
     /**
@@ -126,8 +138,48 @@
         this.parentWifiTagVisit = parentWifiTagVisit;
     }
 
+    /**
+     * 紐づくPPWifiTagVisit({@link #parentWifiTagVisit})を解除するメソッド。<br>
+     * 解除後の{@link #getElement()}は、直接紐づくPPWifiを返す。
+     */
+    public void clearParentWifiTagVisit() {
+        this.parentWifiTagVisit = null;
+    }
+
+    /**
+     * PPWifiTagVisitが紐づいているかを取得するメソッド。<br>
+     *
+     * @return 紐づいている場合true
+     */
+    public boolean hasParentWifiTagVisit() {
+        // A non-null getElement does not prove a visit, because it may come from parentWifi.
+        return parentWifiTagVisit != null;
+    }
+
+    /**
+     * タグが登録されているPPWifi({@link #parentWifi})をセットするメソッド。<br>
+     *
+     * @param parentWifi PPWifi
+     */
+    public void setParentWifi(@NonNull final PPWifi parentWifi) {
+        this.parentWifi = parentWifi;
+    }
+
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * 全てのタグに、登録されているPPWifiをセットするメソッド。<br>
+         *
+         * @param tags       タグのリスト
+         * @param parentWifi PPWifi
+         */
+        public void linkToWifi(@NonNull final List<PPWifiTag> tags,
+                @NonNull final PPWifi parentWifi) {
+            for (PPWifiTag tag : tags) {
+                tag.setParentWifi(parentWifi);
+            }
+        }
     }
 }
